The address edit dialog's test leaves three things open. It tries a three-character detail, which is refused, and a much longer one, which is saved, so the four-character minimum could drift without any failure. After the refusal only the toast and the callback are checked, not that the stored address kept its detail. And only one address is ever seeded, so a save that also touched another address would pass. Please cover the shortest allowed detail, the stored address after a refusal, and a second address that must stay as it was. Keep every existing check.

The present test seeds a single address, opens the dialog on it and saves twice. The first save uses the detail "88号" and expects the toast "您输入的地址太短！" with the saved flag still false. The second save ends with the row holding "漕溪北路99号", district "310104", and with the table still containing that row. That is a sound main path, but it says less about the length rule and about the reach of a save than it appears to.

The comment beside the refusal says that a detail under four characters is refused. "88号" has three characters and "漕溪北路99号" has seven, so the two saves only show that the cutoff lies somewhere between them. If the dialog demanded five, six or seven characters, both saves would behave exactly as they do today and the test would pass. The case that pins the rule is a detail of exactly four characters: with "99号楼" a minimum of four lets the save through, while a minimum of five leaves the flag false and the wait for it never succeeds.

The refusal has a similar gap. The same comment says it happens before any request, yet the assertions look only at the toast and the flag. A dialog that showed the toast and still wrote "88号" to the server without calling back would satisfy both. Reading the address from the table straight after the refusal closes most of that gap: it must still be "漕溪北路88号", the detail the address was seeded with. I look the row up again for this instead of using the reference already held, so the check does not depend on the save updating that object in place.

This check has a limit. If a wrongly sent request were answered only later, an assertion made immediately after the toast could run too early to notice. I accept that, because adding a fixed delay would slow the test and prove little more. The flag check stays right next to it, so the two together still describe a refusal better than the flag alone does.

The third gap is about which address gets written. With one address seeded, a save that picked the wrong row, or wrote to all of them, could look correct. I want two addresses with different names and details, and I want the dialog opened on the older one. Opening the newer one would let a mistake such as always taking the last stored address slip by. Checking that the name field shows "王五" before typing confirms that the right address is open, since the second one belongs to "赵六".

I combine the four-character case and the two-address case in one new test. They need the same setup and one save answers both questions: afterwards the first address reads "99号楼", and the second still reads "赵六" and "漕溪北路66号". Adding them to the existing test would be worse, because its final assertions deliberately follow one row object through two saves, and a third save in the middle would blur which step broke. Both addresses use district "310104", since that code is already known to work here and the region is not what this case is about.

A second test needs the same lookup by id and the same steps to open the dialog: map the row with Gson, build the host activity, show through XPopup and drain the main looper. Copying those would leave two places where the draining can be forgotten, after which the fields would be read too early. I therefore move them into two small private helpers, one that finds a row by id and one that shows the dialog for a row and sets the caller's flag when the callback fires. The existing test goes through them too, and its steps run in the same order as before.

The comments have to follow. The remark that get() throws for an unknown id belongs with the lookup, and the remark about posted work belongs with the draining. The remark about keeping the fetched object stays in the first test, because its final assertions still rely on it. The opening comment speaks of one test that saves twice, which stops being true, so it has to describe both tests, and the class description should mention that a save reaches only its own address.

Two assumptions remain to be checked when this runs. StoreJobs.address can probably be called twice in one test and return a separate id each time; if it does not, the name check on the open dialog or the assertions on the second address should fail rather than pass quietly. The dialog's own comparison probably matches the comment about four characters; if it does not, the new test exposes that, which is what it is for. No check is removed or loosened, and nothing outside the tests changes behaviour.

@@ -1,8 +1,10 @@
 /*
- * Drives EditAddressDialog directly over a bare host activity. The test seeds an address through
+ * Drives EditAddressDialog directly over a bare host activity. Each test seeds an address through
  * StoreJobs, maps the server's row to an AddressModel with Gson, shows the dialog through XPopup
- * and checks the prefilled fields. It then saves twice. A too-short detail must toast and leave
- * the callback untouched. Valid edits must fire the callback and show up in that same server row.
+ * and checks what it prefills. One test then saves twice. A too-short detail must toast and leave
+ * the callback and the stored detail untouched. Valid edits must fire the callback and show up in
+ * that same server row. The other test saves the shortest allowed detail while a second address is
+ * stored, and that second address must not change.
  */
 package com.ixbeto.ynsm.ui.activity.address;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** EditAddressDialog (nothing opens it: shown on its own): a stored address is shown, a too-short address is refused, an edit is saved on the server. */
+/** EditAddressDialog (nothing opens it: shown on its own): a stored address is shown, a too-short address is refused, an edit is saved on the server to its own address only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class EditAddressDialogJobTest {
@@ -42,29 +44,23 @@
         // the address as AddressEditAc adds it (the server names its province, city and district)
         String id = StoreJobs.address("王五", "310104", "漕溪北路88号", false);
         // The fetched JsonObject is kept and read again at the end, so the final asserts see the
-        // edit only if the save updates this row in place. get() throws if the stored id is not in
-        // the table.
-        JsonObject row = Backend.rows("address").stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
-        AddressModel stored = new Gson().fromJson(row, AddressModel.class);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // edit only if the save updates this row in place.
+        JsonObject row = addressRow(id);
         // A one-element array lets the lambda set a flag the test can read. The callback fires
         // only after a successful save.
         boolean[] saved = {false};
-        EditAddressDialog dialog = new EditAddressDialog(host, stored, () -> saved[0] = true);
-        new XPopup.Builder(host).asCustom(dialog).show();
-        // XPopup shows the dialog through posted work, so the main looper is drained before any
-        // field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditAddressDialog dialog = show(row, saved);
         assertEquals("王五", dialog.nameEdit.getText().toString());
         // Only the district code 310104 was stored. The three names come from the server's row,
         // joined with spaces.
         assertEquals("上海市 上海市 徐汇区", dialog.addressText.getText().toString());
 
-        // a detail under four characters is refused before any request
+        // a detail under four characters is refused before any request, so the stored one stays
         dialog.detailEdit.setText("88号");
         Waits.tap(dialog.saveText);
         assertEquals("您输入的地址太短！", Waits.toast());
         assertFalse(saved[0]);
+        assertEquals("漕溪北路88号", addressRow(id).get("address").getAsString());
 
         dialog.nameEdit.setText("赵六");
         dialog.detailEdit.setText("漕溪北路99号");
@@ -79,4 +75,40 @@
         assertEquals("310104", row.get("districtId").getAsString());
         assertTrue(Backend.rows("address").contains(row));
     }
+
+    @Test
+    public void fourCharacterDetailIsSavedToItsOwnAddressOnly() {
+        Backend.login("13900130017");
+        String id = StoreJobs.address("王五", "310104", "漕溪北路88号", false);
+        String otherId = StoreJobs.address("赵六", "310104", "漕溪北路66号", false);
+        boolean[] saved = {false};
+        // the older of the two is opened, not the one stored last
+        EditAddressDialog dialog = show(addressRow(id), saved);
+        assertEquals("王五", dialog.nameEdit.getText().toString());
+
+        // four characters: the shortest detail that is not refused
+        dialog.detailEdit.setText("99号楼");
+        Waits.tap(dialog.saveText);
+        Waits.await(() -> saved[0]);
+        assertEquals("99号楼", addressRow(id).get("address").getAsString());
+        assertEquals("赵六", addressRow(otherId).get("name").getAsString());
+        assertEquals("漕溪北路66号", addressRow(otherId).get("address").getAsString());
+    }
+
+    /** The server's row for a stored address. get() throws if the id is not in the table. */
+    private static JsonObject addressRow(String id) {
+        return Backend.rows("address").stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
+    }
+
+    /** Shows the dialog for a server row over a bare host; its callback sets {@code saved[0]}. */
+    private static EditAddressDialog show(JsonObject row, boolean[] saved) {
+        AddressModel stored = new Gson().fromJson(row, AddressModel.class);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditAddressDialog dialog = new EditAddressDialog(host, stored, () -> saved[0] = true);
+        new XPopup.Builder(host).asCustom(dialog).show();
+        // XPopup shows the dialog through posted work, so the main looper is drained before any
+        // field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
